When a server answers a retryable failure such as 429 or 503 with a Retry-After header, networkRetry ignores it and retries on its own schedule, so the attempts can run out while the server is still refusing calls. Retries should wait at least as long as the header asks, in its seconds or date form, and never less than today. If it asks for more than 30 seconds, give up at once and return null.

The wait before a retry is computed only from attempt and retryDelay, as attempt * retryDelay. A failed response with a retryable code leaves no trace for the next round: the code is checked, and the loop moves on. Among the codes accepted by isRetryable are 429 and the whole 500..599 range, so rate limiting and overload are cases where a server commonly says when to come back. That information reaches the function in the response headers and is dropped.

Take retry = 3 and retryDelay = 1000, with a server that answers 429 and Retry-After: 5 each time. Today the waits are 1000, 2000 and 3000 ms, so the second and third calls go out before the requested five seconds have passed since the previous one, and so does the fourth. With the header respected, each wait is the larger of the two values, which is 5000 ms every time. If the header says 2 instead, the waits become 2000, 2000 and 3000 ms, because the growing delay still wins on the third retry.

I keep the existing delay as a floor instead of letting the header replace it. A header of 0, or a date already past, would otherwise turn the retries into an immediate burst, and callers who choose a retryDelay expect at least that pause. The requested wait has to live outside the repeat body so that it survives into the next round, and it has to be cleared once it has been used. Without that, a 429 followed by an I/O failure would apply the old server's wish to a failure that carried no header.

An unbounded wait is the main danger, since the caller is suspended for all of it. For Retry-After: 120 I could cap the wait at 30 seconds and call again, but that knowingly calls too early and probably just spends another attempt. Returning null right after the first call is more honest: today the same input makes four calls within about six seconds. A wait of exactly 30 seconds is still honoured. The limit covers only what the server asks for; a large retryDelay passed by a caller is not affected. I log a warning when giving up, as the non-retryable branch already does.

A failure can arrive in two ways, as a returned Response or as a thrown HttpException, and both need the same treatment. The exception's response may be null, which counts as no request. The header itself is either a number of seconds or an HTTP date. Seconds are clamped before being multiplied so that a huge value cannot overflow into a short wait, and negative or unreadable values become 0. For dates, the Headers type behind the response already parses the format, so I need no parser of my own. The date form depends on the device clock, and a wrong clock can lengthen or shorten the wait, but the floor and the limit keep both errors bounded.

Tests should run on virtual time and pin the waits for 5 and 2 seconds, through a returned response and a thrown HttpException alike. They should also cover 30 against 31 seconds, a missing or malformed header giving the present waits, and a 429 with a header followed by an I/O failure, where the next wait falls back to attempt * retryDelay. The date form reads the real clock, so its test needs some tolerance.

@@ -12,8 +12,9 @@
 
 /**
  * Runs [block] on [dispatcher], retrying failed calls up to [retry] extra times (at most six attempts in total),
- * waiting `attempt * retryDelay` ms before each retry. Returns the response body, or null when all attempts
- * fail, the failure is not retryable or the scope is no longer active.
+ * waiting `attempt * retryDelay` ms before each retry, or longer when the failed response asks for it with a
+ * `Retry-After` header. Returns the response body, or null when all attempts fail, the failure is not retryable,
+ * the server asks for a wait above [MAX_RETRY_AFTER_MS] or the scope is no longer active.
  */
 internal suspend fun <T> networkRetry(
     retry: Int,
@@ -21,10 +22,13 @@
     retryDelay: Long = 1000L,
     block: suspend () -> Response<T>,
 ): T? = withContext(dispatcher) {
+    // Wait in ms that the last failed response asked for, 0 when it asked for none.
+    var retryAfter = 0L
     // Attempts are retry + 1, capped at six: retry 3 gives four attempts, retry 10 gives six, and
     // a negative retry gives none, so the result is null.
     repeat((retry + 1).coerceAtMost(6)) { attempt ->
-        if (attempt > 0) delay(attempt * retryDelay)
+        if (attempt > 0) delay(maxOf(attempt * retryDelay, retryAfter))
+        retryAfter = 0L
         // Checked after each wait so that a scope cancelled during the delay makes no further
         // call.
         if (!isActive) return@withContext null
@@ -37,12 +41,20 @@
                 retryLog.log(LogWarnRemote, "networkRetry call failed, not retrying code: ${response.code()}")
                 return@withContext null
             }
+            retryAfter = response.retryAfterMillis()
         } catch (ex: Throwable) {
             retryLog.log(LogLevel.ErrorRemote, "networkRetry call failed, attempt: $attempt", ex)
             // Exceptions other than HttpException, such as I/O failures, are always retried.
-            if (ex is HttpException && !ex.code().isRetryable()) {
-                return@withContext null
+            if (ex is HttpException) {
+                if (!ex.code().isRetryable()) return@withContext null
+                retryAfter = ex.response()?.retryAfterMillis() ?: 0L
             }
+        }
+
+        // Calling earlier than the server asks is pointless, and waiting this long would block the caller.
+        if (retryAfter > MAX_RETRY_AFTER_MS) {
+            retryLog.log(LogWarnRemote, "networkRetry giving up, server asks to wait ms: $retryAfter")
+            return@withContext null
         }
     }
 
@@ -54,3 +66,16 @@
 
 // Timeouts, conflicts, misdirected/too-early requests, rate limiting and server errors are worth retrying.
 private fun Int.isRetryable(): Boolean = this in arrayOf(408, 409, 421, 425, 429) || this in 500..599
+
+// Longest wait requested by a server that is still honoured.
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
+// Retry-After holds either a number of seconds or an HTTP date. Gives 0 when it is absent, malformed or past.
+private fun Response<*>.retryAfterMillis(): Long {
+    val value = headers()["Retry-After"] ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+
+    val date = headers().getDate("Retry-After") ?: return 0L
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+}
